Showing and dismissing a dialog by tag looks the tag up in the shared registry twice on every call. The progress dialog goes through this path on every show and dismiss, so it should take one lookup, with the same visible behaviour.

Both showDialog and dismissDialog first ask dialogMap.containsKey(tag) and then call dialogMap.get(tag) for the same key. That means two hash lookups and two bucket walks with equals checks for every show or dismiss. The progress helpers reach these methods on every call. AppHelper calls showProgressDialog and dismissProgressDialog around its work, and showProgressDialog registers under "dialog_progress" and then calls showDialog straight away. So the common path always pays for the lookup twice, even though the first answer already tells us whether the second one will find anything.

A single get followed by a null check gives the same branch choice in one lookup. I prefer this to adding a separate cache of the last fragment, such as a field for the progress dialog. That would be a second source of truth beside the map, and registerDialog would have to keep it in sync. The map is already the registry, so reading it once is enough. I keep the else branches and their NullPointerException construction exactly as they are, because the miss path is not the hot one.

There is one edge case to state. HashMap allows null values, so registerDialog(null, tag) would make containsKey return true while get returns null. Today showDialog would then hand null to transaction.add, and dismissDialog would throw a NullPointerException on dismissAllowingStateLoss. With a single get, that misuse goes to the else branch and does nothing. No correct caller registers null, so I accept this and note it in a comment. A test should check three things. After registerDialog(fragment, "a"), showDialog adds exactly that fragment under "a". dismissDialog("a") dismisses that same instance. Both methods do nothing for a tag that was never registered.

Take showProgressDialog(manager, null, null). Today it does one put, then containsKey and get for "dialog_progress", and then the add and commit. With the new lines it does the put, one get, and the same add and commit. For dismissDialog("dialog_unknown"), both versions make one lookup that misses and land in the else branch.

@@ -32,8 +32,10 @@
      * show dialog
      */
     public static void showDialog(FragmentManager fragmentManager, String tag) {
-        if (dialogMap.containsKey(tag)) {
-            BaseDialogFragment dialog = dialogMap.get(tag);
+        // One lookup instead of containsKey followed by get; a null result means the tag was
+        // never registered (registerDialog is not expected to be handed a null fragment).
+        BaseDialogFragment dialog = dialogMap.get(tag);
+        if (dialog != null) {
             if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(dialog, tag);
@@ -50,8 +52,9 @@
      * dismiss dialog
      */
     public static void dismissDialog(String tag) {
-        if (dialogMap.containsKey(tag)) {
-            BaseDialogFragment dialog = dialogMap.get(tag);
+        // Same single lookup as showDialog, so the progress dismiss path hashes the tag once.
+        BaseDialogFragment dialog = dialogMap.get(tag);
+        if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         } else {
             new NullPointerException("the tag dialog isn't exist in dialogmanager, have you add this dialog into dialog manager");
